Resetting the player pool is all or nothing: resetExoMap releases every prepared player, even one about to be shown. Let callers pass resetExoMap a URL whose player should survive, so it need not be prepared again. Calling it without arguments must still empty the pool.

Today resetExoMap walks every entry of exoMap, calls release() on each player and then clears the map. It takes no argument, so a caller that wants to drop stale players but still needs one of them has no way to say so. The useful player is released with the others and has to be created and prepared again, which defeats the purpose of holding it ready.

I want an overload that takes the URL to keep. The existing no-argument form stays, because EntertainVideoFeedView calls it that way, and it passes null to the new one so the release loop lives in one place. A caller could try to take the wanted player out first with removePlayer and reset afterwards, but nothing here puts an existing player back, so the pool would lose track of it. Since entries now have to leave the map selectively during the walk, the closing clear() no longer fits. I go through an explicit iterator and remove each entry right after its player is released, which avoids modifying the map behind a for-each loop.

Take a map holding players for "a" and "b". At present a reset releases both and leaves the map empty, whichever one is still wanted. With the new form, keeping "b" releases and removes only "a", and "b" remains mapped to the same player instance, untouched. Keeping "c", which has no entry, releases both, and so does null, because equals(null) is false for any string key. An empty map simply skips the loop, so the size check is not needed. The comparison does assume non-null keys; that probably holds, since a player should only be pooled for a queued URL, but it is worth checking.

One small difference remains in the no-argument form: if a release() call throws, players already released are gone from the map, whereas now they would stay in it. That seems the safer state. A test should pin down that the kept instance is still returned and never released, that the others are released once, and that the no-argument call and an unknown URL both empty the map.

@@ -13,6 +13,7 @@
 import com.miui.newhome.view.videoview.NHVideoPlayerHelper;
 import com.galterex.pro.config.ExoMediaPlayer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -60,12 +61,22 @@
      * is.
      */
     public void resetExoMap() {
-        if (exoMap.size() > 0) {
-            for (Map.Entry<String, ExoMediaPlayer> entry : exoMap.entrySet()) {
+        resetExoMap(null);
+    }
+
+    /**
+     * Same as resetExoMap(), except that the player pooled for keepUrl, if there is one, is not
+     * released and stays in the map.
+     */
+    public void resetExoMap(String keepUrl) {
+        Iterator<Map.Entry<String, ExoMediaPlayer>> iterator = exoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ExoMediaPlayer> entry = iterator.next();
+            if (!entry.getKey().equals(keepUrl)) {
                 entry.getValue().release();
+                iterator.remove();
             }
         }
-        exoMap.clear();
     }
 
     public void resetUrlList() {
